Callers that want anything other than an uncached load have to build the service Intent by hand. Expand, save, cancel and cached loads have no builder, and the broadcast actions exist only as string literals buried in the handlers. A receiver has to copy each action string exactly and also remember the default category that every broadcast carries, or it hears nothing. The service should offer ready-made requests for all four actions, including a load that honours a maximum age. It should also publish its broadcast actions and a filter that matches them. The strings sent on the wire must not change.

Today the only ready-made request is createLoadIntent(context, filename). It always puts a long maxAgeMilliSecs of 0 into EXTRA_MAX_AGE_MILLISECS, which the service treats as "ignore the cache and refresh now". The other actions are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They exist as public constants, but a caller has to assemble their Intents alone. For an expand, that means four string-array resource ids, a file name and a save flag, each under an EXTRA_* key. The caller has to use the right key and the right value type, because onHandleIntent reads them back with getIntExtra, getStringExtra and getBooleanExtra. A typo in a key or an int put where a boolean is expected does not fail loudly. It just reads back the default.

The cached load is the sharpest gap. Because createLoadIntent hard-codes 0, the only way to ask for "reuse the file if it is younger than a day" is to build the Intent by hand and remember that the extra must be a long. If it is put as an int, getLongExtra does not find a long and returns its 24-hour default.

The broadcasts have the same problem in the other direction. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR as inline literals. Each is the string "com.qualalix.dj.hamida.Audio616361.PlaylistManager.broadcast." followed by the name. A receiver can only match them by retyping those literals. Every one of those Intents also gets addCategory(Intent.CATEGORY_DEFAULT). Under Android's IntentFilter matching, every category on the Intent must appear in the filter. So a receiver registered with a plain filter that lists only the action never matches, and nothing tells it why.

I want to publish the five broadcast actions as public constants next to the ACTION_* ones and build them the same way, from getKeyPrefix() plus "broadcast." and the name. getKeyPrefix returns "com.qualalix.dj.hamida.Audio616361.PlaylistManager.", so getKeyPrefix() + "broadcast.PLAYLIST_EXPANDED" is the same text as the literal used today. Every place that currently calls setAction with a literal switches to the constant. That covers expandPlaylist, savePlaylist, broadcastError and both branches of the LOAD handler. After the switch there is one definition per action, and the string a receiver compares against is, by construction, the one that is sent. The wire values stay identical, so any receiver that already hard-codes the literals keeps working.

Alongside the constants I add a static factory that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. It needs one new import, android.content.IntentFilter. This is the piece that removes the category trap. A receiver registered with it through the LocalBroadcastManager matches exactly what the service sends, whichever outcome it is. A receiver that wants only one outcome can still build its own filter from a constant, as long as it adds the category.

On the request side, I add a three-argument createLoadIntent that takes maxAgeMilliSecs. The existing two-argument one becomes a call to it with 0. The resulting Intent is the same as before: same action, same explicit component, EXTRA_FILENAME set to the file name, and EXTRA_MAX_AGE_MILLISECS holding the long 0. The new parameter is declared long, so the extra is always stored as a long, and the int-versus-long mistake above can no longer happen through the builder.

For example, createLoadIntent(context, "mix.playlist") gives ACTION_LOAD, filename "mix.playlist" and max age 0L, both before and after the change. createLoadIntent(context, "mix.playlist", 86400000L) gives the same action and filename with max age 86400000L. The service then applies its cache rule and answers either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with a STATUS extra. The Javadoc of the new overload says that zero or less ignores the cache, which is what the service does with a non-positive age.

createExpandIntent takes the file name, the four resource ids and a saveAfterExpanding flag, and puts each under the key onHandleIntent reads. I am deliberately not adding any policy here. The service already decides that an empty file name disables saving, and that a null name with the flag set leads to ERROR_SAVING after the expansion. The builder passes the values through unchanged, so both paths behave exactly as they would for a hand-built Intent. A null file name is still put as a null String extra, and getStringExtra returns null for it just as if it were absent.

For example, createExpandIntent(context, "", a, b, c, d, true) produces a request that expands and does not save. The service sees the empty name and clears savePlaylist, exactly as it does today.

I also considered validating the resource ids in the builder, for instance rejecting 0. That would introduce a new exception and a rule the service itself does not have. Instead, the builder documents that the ids must name string arrays, and the service's handling of a bad id stays its own concern.

createSaveIntent(context, filename) builds ACTION_SAVE with EXTRA_FILENAME. The service saves its current static playlist under that name. createCancelIntent(context) builds a bare ACTION_CANCEL Intent. It is still explicit, so it reaches onStartCommand on this service, and the service acts on it there on the main thread rather than waiting for its turn in the queue. All builders use the same four-argument Intent constructor as the existing load builder. They stay package-private to match it, since the EXTRA_* keys they rely on are package-private too. The broadcast constants are public, like the ACTION_* constants, because receivers in the app need them.

No names that exist today change. ACTION_*, EXTRA_*, the two-argument createLoadIntent, getKeyPrefix and the broadcast strings keep their values and signatures. The only behaviour a caller can observe is new: new constants, new builders and a filter factory. No handler changes what it does. Each only reads its action string from a constant instead of a literal.

A test should pin down the string values and the round trip. Each BROADCAST_* constant should equal the full literal the service used before, so existing receivers are unaffected. Intents from the builders should carry the keys and types the handlers read: a long for the age, ints for the ids and a boolean for the flag. The two-argument createLoadIntent should still carry 0L. Finally, the filter should match an Intent with each broadcast action plus CATEGORY_DEFAULT, and should reject an unrelated action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -52,19 +53,100 @@
             ACTION_CANCEL = getKeyPrefix() + "action.CANCEL";
 
     /**
+     * PlaylistManager broadcast actions, sent through the LocalBroadcastManager.
+     * -- Every broadcast also carries Intent.CATEGORY_DEFAULT, so a receiver's IntentFilter must include it.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = getKeyPrefix() + "broadcast.PLAYLIST_LOADED",
+            BROADCAST_PLAYLIST_NOT_LOADED = getKeyPrefix() + "broadcast.PLAYLIST_NOT_LOADED",
+            BROADCAST_PLAYLIST_EXPANDED = getKeyPrefix() + "broadcast.PLAYLIST_EXPANDED",
+            BROADCAST_PLAYLIST_SAVED = getKeyPrefix() + "broadcast.PLAYLIST_SAVED",
+            BROADCAST_ERROR = getKeyPrefix() + "broadcast.ERROR";
+
+    /**
      * Creates an Intent that loads the given playlist file, ignoring any cached age.
      *
      * @param context
      * @param filename the file name to open or create.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        /* Setting maxAgeMilliSecs to zero means--ignore cache and refresh the playlist now. */
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Creates an Intent that loads the given playlist file, applying the cache rules.
+     * If the file is older than maxAgeMilliSecs, nothing is loaded and
+     * PLAYLIST_NOT_LOADED is broadcast with the STALE status.
+     *
+     * @param context
+     * @param filename the file name to open or create.
+     * @param maxAgeMilliSecs the maximum age of the file; zero or less ignores the cache.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         /* --Using EXPLICIT Intent, so it's ok to pass the context here. */
         Intent intent = new Intent(Audio616361_PlaylistManager.ACTION_LOAD, null, context, Audio616361_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        /* Setting maxAgeMilliSecs to zero means--ignore cache and refresh the playlist now. */
-        long maxAgeMilliSecs = 0;
+        /* --Always stored as a long, since onHandleIntent reads it with getLongExtra. */
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+    /**
+     * Creates an Intent that expands the current Playlist with the tracks
+     * listed in the given String array resources.
+     *
+     * @param context
+     * @param filename the file name to save to after expanding; an empty name disables saving.
+     * @param filesResId String array resource with the track files.
+     * @param titlesResId String array resource with the track titles.
+     * @param descriptionsResId String array resource with the track descriptions.
+     * @param trackTypesResId String array resource with the track types.
+     * @param saveAfterExpanding whether to save the new Playlist as filename once expanded.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        /* --Using EXPLICIT Intent, so it's ok to pass the context here. */
+        Intent intent = new Intent(Audio616361_PlaylistManager.ACTION_EXPAND, null, context, Audio616361_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Creates an Intent that saves the current Playlist as the given file.
+     *
+     * @param context
+     * @param filename the file name to write.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        /* --Using EXPLICIT Intent, so it's ok to pass the context here. */
+        Intent intent = new Intent(Audio616361_PlaylistManager.ACTION_SAVE, null, context, Audio616361_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Creates an Intent that cancels the running LOAD or EXPAND.
+     * -- It is acted on at once by onStartCommand, not queued behind other requests.
+     *
+     * @param context
+     */
+    static Intent createCancelIntent(Context context) {
+        /* --Using EXPLICIT Intent, so it's ok to pass the context here. */
+        return new Intent(Audio616361_PlaylistManager.ACTION_CANCEL, null, context, Audio616361_PlaylistManager.class);
+    }
+    /**
+     * Creates an IntentFilter that matches every broadcast sent by the PlaylistManager,
+     * including the CATEGORY_DEFAULT category they all carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     /**
      * Tries to load the specified Playlist.
@@ -200,8 +282,7 @@
             if (newPlaylist!=null) {
                 /* --Broadcast a new success Intent. */
                 Intent successIntent = new Intent();
-                String action = "com.qualalix.dj.hamida.Audio616361.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-                successIntent.setAction(action);
+                successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                 successIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 Audio616361_PlaylistManager.currentPlaylist = newPlaylist;
                 successIntent.putExtra(Audio616361_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
@@ -242,7 +323,7 @@
 
                     /* --Broadcast a new success Intent. */
                     Intent successIntent = new Intent();
-                    successIntent.setAction("com.qualalix.dj.hamida.Audio616361.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    successIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     successIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     successIntent.putExtra(Audio616361_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(successIntent);
@@ -279,7 +360,7 @@
     private void broadcastError(String filename, String cacheId) {
         /* --Broadcast a new error Intent. */
         Intent errorIntent = new Intent();
-        errorIntent.setAction("com.qualalix.dj.hamida.Audio616361.PlaylistManager.broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Always set, so error listeners can tell CANCELLED_*, NOT_FOUND and ERROR_* apart.
         errorIntent.putExtra(Audio616361_PlaylistManager.EXTRA_STATUS, status.name());
@@ -435,7 +516,7 @@
                         if (newPlaylist!=null) {
                             /* --Broadcast a new success Intent. */
                             Intent successIntent = new Intent();
-                            successIntent.setAction("com.qualalix.dj.hamida.Audio616361.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             successIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static current playlist is replaced only on success. Cancelled,
                             // STALE and failed loads leave the previous one in place.
@@ -448,8 +529,7 @@
                     else {
                         /* --Broadcast a new ERROR Intent. */
                         Intent errorIntent = new Intent();
-                        String action2  = "com.qualalix.dj.hamida.Audio616361.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-                        errorIntent.setAction(action2);
+                        errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here tells listeners why nothing was loaded: STALE, NOT_FOUND
                         // or ERROR_LOADING.
